At launch the app works out whether it is running for the first time after an install or after an update, but the answer goes only to MoEngage, and only for one company. The stored version code is overwritten on the same launch, so no other part of the app can find out afterwards. Make the install or update status of the current launch readable from app code for every company, along with the version code the app was updated from. What is stored and what is sent to MoEngage must stay as they are.

The launch check already knows the interesting fact. With no stored code it saves 21071300 and calls sendVersionEvent with InstallType.INSTALL; with a stored code other than 21071300 it saves the new one and calls sendVersionEvent with InstallType.UPDATE. That call is the only place the result goes. sendVersionEvent sits behind a company check, so for any other company the status simply disappears, and even for the matching one it leaves the app without being kept anywhere local.

It also cannot be recovered later. By the time sendVersionEvent runs, appVersionCode has been overwritten, so a screen that wants to show release notes, or a migration that cares which version came before, would read 21071300 from storage and conclude that nothing happened. The old code lives only in the local currentVersionCode and is lost when the method returns. The answer therefore has to be captured inside these two branches.

I want to keep it in static fields with static getters, as the class already does for analytics. AppEventLogger already calls CabsApplication.getAnalytics() from Kotlin, so getLaunchInstallType() and getUpdatedFromVersionCode() will feel familiar to callers. Companion mirrors getAnalytics, so I mirror the two new getters there as well, each delegating to its static counterpart. Its Javadoc speaks of a single accessor for the analytics object, so that wording has to widen.

Saving the status in storage under a new key is the obvious alternative, and I decide against it. A persisted status needs a rule for when it expires, and it adds to saved data for something that describes only this launch. A field in the process has the right lifetime by itself: the next process finds 21071300 stored, enters neither branch and leaves both values null. Moving the assignment into sendVersionEvent would also work if it came before the company check, but that method's job is sending, and it does not receive the old code. I would rather record the facts where they are established.

Take a device with 21060100 stored. Today the update branch writes 21071300, hands UPDATE to sendVersionEvent, and nothing else remains. With the new lines the same write and the same call happen, but getLaunchInstallType() then returns UPDATE and getUpdatedFromVersionCode() returns 21060100. On a device with nothing stored, the first getter returns INSTALL and the second stays null, because there is no earlier version to name. With 21071300 already stored, both are null.

Null therefore carries two meanings for the status: the version has not changed, or the check has not run yet. getAnalytics has the same early-read limitation, and I state it in the Javadoc instead of inventing another status value, since InstallType is also what MoEngage receives. The comparison is a plain inequality, so a stored code higher than 21071300 also counts as an update. I leave that alone, but the Javadoc should say that the earlier code can be the higher one, so nobody assumes an ordering.

I assign the fields just before sendVersionEvent in each branch, so they are set even if the send were to throw. The arguments to that call, the stored key and the stored value do not move. The comment on sendVersionEvent says the status is dropped for other companies and never reported later. The second half still holds, but the status is no longer dropped altogether, so I reword it to say that nothing is sent while the getters still hold the result. The overview at the top of the class needs a sentence about them too.

A test should pin down the three launches: nothing stored, a different code stored, and 21071300 stored, checking both getters each time and that the Companion versions agree. At least one case should use a company that does not match, because that is where the status is lost today. Static state outlives an Application instance inside one test JVM, and the unchanged case does not clear the fields, so each case needs freshly loaded classes or an explicit reset. In the running app onCreate is called once per process, so this matters only to tests.

@@ -5,7 +5,9 @@
  * stores the Firebase Analytics instance in a static field, read through getAnalytics or
  * Companion. Only when the company value matches "silverservice" does it set up Adjust, MoEngage
  * and a geofence filter. It ends with checkAppVersion, which compares a stored version code with a
- * fixed one and reports the result through MoEngage under the same company check.
+ * fixed one and reports the result through MoEngage under the same company check. For every company
+ * the result also stays readable until the process ends, through getLaunchInstallType and
+ * getUpdatedFromVersionCode.
  */
 package com.landavo.base.v5.activity.core;
 
@@ -80,6 +82,30 @@
     }
 
     private static FirebaseAnalytics analytics;
+
+    /**
+     * Returns INSTALL or UPDATE when this process is the first one after an install or an update,
+     * and null when the version has not changed. It is also null until onCreate has checked the
+     * version, so code running earlier must not rely on it.
+     */
+    @Nullable
+    public static final InstallType getLaunchInstallType() {
+        return launchInstallType;
+    }
+
+    private static InstallType launchInstallType;
+
+    /**
+     * Returns the version code that was stored before this launch when getLaunchInstallType is
+     * UPDATE, and null otherwise. Any differing code counts as an update, so it can be the higher
+     * one.
+     */
+    @Nullable
+    public static final Integer getUpdatedFromVersionCode() {
+        return updatedFromVersionCode;
+    }
+
+    private static Integer updatedFromVersionCode;
 
     /**
      * Builds a new configuration on each call, passing the injected factory so that WorkManager
@@ -228,19 +254,23 @@
         // sent.
         if (currentVersionCode == null) {
             securePrefs.set("appVersionCode", 21071300);
+            launchInstallType = InstallType.INSTALL;
             sendVersionEvent(context, InstallType.INSTALL);
         }
         else if (currentVersionCode != 21071300){
             securePrefs.set("appVersionCode", 21071300);
+            launchInstallType = InstallType.UPDATE;
+            // The stored code is already overwritten, so the old one is kept from the local.
+            updatedFromVersionCode = currentVersionCode;
             sendVersionEvent(context, InstallType.UPDATE);
         }
     }
 
 
     /**
-     * Forwards the status to MoEngage only when the company matches "silverservice". Otherwise the
-     * status is dropped, although checkAppVersion has already saved the new code, so it will not
-     * be reported later.
+     * Forwards the status to MoEngage only when the company matches "silverservice". Otherwise
+     * nothing is sent, and as checkAppVersion has already saved the new code, it will not be
+     * reported later; getLaunchInstallType still returns it until the process ends.
      */
     private void sendVersionEvent(Context context, InstallType version) {
         if (StringsKt.equals(CabCompany.BCC.value,"silverservice",true)) {
@@ -249,8 +279,8 @@
     }
 
     /**
-     * Holds an instance-style accessor for the analytics object; getAnalytics just delegates to
-     * the static method.
+     * Holds instance-style accessors for the analytics object and the launch status; each just
+     * delegates to the static method of the same name.
      */
     public static final class Companion {
         private Companion() {}
@@ -258,5 +288,15 @@
         public final FirebaseAnalytics getAnalytics() {
             return CabsApplication.getAnalytics();
         }
+
+        @Nullable
+        public final InstallType getLaunchInstallType() {
+            return CabsApplication.getLaunchInstallType();
+        }
+
+        @Nullable
+        public final Integer getUpdatedFromVersionCode() {
+            return CabsApplication.getUpdatedFromVersionCode();
+        }
     }
 }
